The chat card header draws one avatar for every player outside the voice chat, and the voice chat panel draws one for every active voice user. Neither group has an upper limit, so a match with many players makes the row grow until it crowds the rest of the header and the join or settings button. Each group should take up a small, fixed number of places. When more than four people belong to a group, show the first three, followed by a "+N" count of the others. Groups of four or fewer must look as they do today.

Two places draw avatars, and both loop over everything they are given. In the header row, `players` is filtered down to those who are not active in the voice chat, and `forEachIndexed` then draws an `Avatar` for each one that remains. In the voice chat panel, `avatarUrls.forEach` draws one `Avatar` per active user. The width of each group therefore grows with how many people there are.

The cost is easy to work out for the panel, where each avatar is 28 dp wide with 4 dp of start padding. Five active users take 160 dp before the join or settings button gets any space. The header group sits in the same kind of row and probably uses avatars of the same size, so on a narrow phone the two groups together can probably squeeze out whatever else the header holds.

I want a cap with a count, not a scrolling row. The header row is itself a click target for the voice chat, so a horizontal scroll inside it would mix two gestures in a very small area. Shrinking or overlapping the avatars would only postpone the problem, and faces become hard to recognise. A "+N" badge keeps the width bounded and still tells the user how many people are left out.

The limit is four slots per group, and the badge uses one of those slots. `visibleAvatarCount` returns the full total up to four, and three for anything larger. The alternative, four avatars followed by a badge, would show "+1" for a group of five, and that badge would take about the room of the avatar it hides. With my rule the smallest count that can appear is "+2". I keep the limit as a private constant because a new parameter on the public header composable would have to go before or after `onEvent`, and either position could break callers that pass it positionally or as a trailing lambda. No caller needs a different limit as far as this code shows.

Take six players with no voice chat. Today all six avatars are drawn. With the limit, `visibleAvatarCount(6)` gives 3, so the first three players are drawn, followed by "+3". For a panel with five active users, the present loop draws five avatars, while the new code draws three and then "+2". The three avatars take 96 dp, and the badge adds its own width and 4 dp of start padding. With four people in either group, the function returns 4, `take` keeps everyone, and no badge is drawn.

The badge is a pill with a fixed height of 28 dp and a width that follows its text, so a two-digit count or a larger system font does not clip sideways. I use white text on dark grey because the badge has to be readable both in the header row and in the panel. In the header its start padding applies only when `voiceChat` is not null. I believe the avatars there follow the same spacing rule, which is worth a quick look in a preview.

Order matters, since `take` keeps the front of the list. The header keeps the order of `players` and the panel keeps the order of the chat's users, so nobody is moved to the front, including the actor. That means an actor who comes late in the user list can be part of the count, which I accept because the button beside the avatars already shows whether the actor has joined. The comment above the panel loop promises one avatar per active user, so it has to change, and the summary at the top of the file should mention the limit.

A test should pin `visibleAvatarCount`'s effect at the boundary: four people give four avatars and no badge, and five give three avatars and "+2". An empty group should draw neither avatars nor a badge. It is also worth checking that the header and the panel count separately, so that a large voice chat does not hide players outside it.

@@ -5,7 +5,8 @@
  * and a panel that shows the active voice users with a join or settings button. Clicks get
  * EloNavigation from the Koin global context and open the start or settings screen for the match
  * id. The voice chat control appears, and the row is clickable, only once loaded and only when no
- * player is an AI.
+ * player is an AI. Each of the two avatar groups takes up a limited number of slots, and a larger
+ * group ends in a badge that counts the people left out.
  */
 package com.obledex.app.game.chatcard.ui
 
@@ -64,6 +65,30 @@
 private fun playerAvatarUrl(player: ChatCardPlayer?): String =
     player?.type?.avatarUrl(player.user, player.npc) ?: "file:///android_asset/avatars/placeholder.png"
 
+/** The most slots one avatar group takes up, including the badge that counts the rest. */
+private const val MAX_AVATAR_SLOTS = 4
+
+/**
+ * The number of avatars drawn for a group of the given size. A group that is too large gives its
+ * last slot to HiddenAvatarsBadge, so the badge always stands for at least two people.
+ */
+private fun visibleAvatarCount(total: Int): Int =
+    if (total > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else total
+
+@Composable
+private fun HiddenAvatarsBadge(count: Int, modifier: Modifier) {
+    // The height matches the avatars, while the width follows the text so that it never clips.
+    Box(
+        modifier
+            .height(28.dp)
+            .background(Color.DarkGray, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$count", color = Color.White, maxLines = 1)
+    }
+}
+
 @Composable
 fun ChatCardHeader(
     actor: User?,
@@ -119,8 +144,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Players active in the voice chat are listed by ExistingVoiceChat instead.
-            players
+            val playersOutsideChat = players
                 .filterNot { player -> voiceChat?.users?.any { it.userId == player.user?.userId && it.state == VoiceChat.UserState.Active } == true }
+            val visibleCount = visibleAvatarCount(playersOutsideChat.size)
+            playersOutsideChat
+                .take(visibleCount)
                 .forEachIndexed { index, player ->
                     Avatar(
                         url = playerAvatarUrl(player),
@@ -130,6 +158,12 @@
                             .then(if (player.type == PlayerType.Wildcard) Modifier.alpha(0.5f) else Modifier),
                     )
                 }
+            if (visibleCount < playersOutsideChat.size) {
+                HiddenAvatarsBadge(
+                    count = playersOutsideChat.size - visibleCount,
+                    modifier = if (voiceChat != null) Modifier.padding(start = 4.dp) else Modifier,
+                )
+            }
             // This uses the same condition as the row's clickable, so the control and the row
             // click are enabled together.
             if (isLoaded && !hasAi) {
@@ -190,9 +224,13 @@
                 }
         }
 
-        // One avatar is drawn per active voice user, in the chat's user order.
-        avatarUrls.forEach { url ->
+        // Avatars follow the chat's user order, and the badge counts the active users left out.
+        val visibleCount = visibleAvatarCount(avatarUrls.size)
+        avatarUrls.take(visibleCount).forEach { url ->
             Avatar(url, Modifier.padding(start = 4.dp).size(28.dp))
+        }
+        if (visibleCount < avatarUrls.size) {
+            HiddenAvatarsBadge(avatarUrls.size - visibleCount, Modifier.padding(start = 4.dp))
         }
 
         // When the actor is already in the chat, the button is a 36 by 36 icon-only square that
